ShareManager can only post to one account per call. A user who wants the same text on several platforms depends on the calling code looping over accounts. If one account's platform has no client, that loop fails partway with a NullPointerException, after earlier posts have already gone out. Let callers post the same content to a list of accounts in one call and get back one request id per account, in list order. An unsupported platform should be refused with an IllegalArgumentException before anything is sent, and callers should be able to check support beforehand. Single-account sharing must behave exactly as today.

The share method takes one ShareAccount, asks createPlatformClient for a client matching its platform, sets the callback as listener and returns whatever sendRequest returns. That suits a caller with one account in hand. WeiboShareHelper and InviteFragment both work that way, each keeping the returned int as a request id. Nothing here helps a caller with several accounts and one piece of content, so the loop, the id bookkeeping and the failure handling would all fall on that caller.

The loop is less harmless than it looks. The comment on createPlatformClient says that a platform outside the switch leaves request null and that null is returned. share doesn't look at that value; it calls request.setListener(callback) straight away. For a single account the result is a NullPointerException with nothing sent, which is blunt but leaves no mess. In a loop the same exception arrives after the earlier accounts have already been handed to their clients, and a post that is on its way can't be assumed to be recallable.

Take three accounts: one on Tencent, one on a platform the switch doesn't map, one on Sohu. With a caller looping over share, the first request goes out, the second iteration throws at setListener, and the third account is never reached. The user ends up with one post out of three, and the caller sees an exception that doesn't mention the platform. Under the new behaviour the same list raises an IllegalArgumentException naming the unmapped platform, and neither of the other two accounts receives anything.

The way to get there is to split the work into two passes. The first goes through the whole list and creates a client for each account, stopping at the first null. The second attaches the listener and sends. Since no sendRequest call happens until every account has a client, a mapping problem anywhere in the list can't leave a half-finished batch behind.

I considered skipping unsupported accounts and posting to the rest. Then the returned ids would no longer line up with the list unless I invented a marker value, and I have no grounds for picking an int that sendRequest never returns. It would also hide from the user that one of the chosen places got nothing. Refusing the list keeps the contract simple: either an exception, or one id per account at the same index.

Refusal is only fair if a caller can avoid it, so a small static query belongs alongside it, telling whether a platform has a client. I answer it by calling createPlatformClient and comparing with null, not by keeping a second list of platforms. That creates a client just to discard it, which is slightly wasteful, but the switch stays the only place that decides what is supported, and a platform given a client later is reported correctly without anyone remembering to update another table. The constructors are probably cheap, since share already creates a new client on every call.

For the ids I return an int array in list order. A map keyed by platform would be tempting, but it breaks when someone has two accounts on the same platform, because one id would overwrite the other. With an array, if two supported accounts get 7 and 8 from sendRequest, the caller receives 7 and 8 in that order, whatever their platforms are. Today that caller makes two share calls and collects the two values by hand.

Setting the listener and calling sendRequest are the same two steps for one account and for many, so I move them into a private helper that both paths use. share keeps its signature and its order of operations: client first, then listener, then send. It passes on a null client as it does now, so an unsupported platform in share still ends in a NullPointerException at setListener. Changing that exception would be a different decision, and existing callers shouldn't notice anything from this work.

All the requests in a batch share one callback. The caller therefore has to tell the events apart, most likely by request id, and I still have to check that the listener is given that id. There is also a window in which an event for the first account could arrive before the array has been returned. share has the same window with its single int, so I leave it alone. An empty list gives an empty array and sends nothing, which means the callback never fires; a caller that shows a progress indicator needs to know this, so the comment says it.

The up-front check covers the platform mapping and nothing more. If a sendRequest call itself throws halfway through the second pass, the earlier requests stay sent and their ids are lost. It probably only builds and submits a task, so I don't add recovery for that, and the documentation promises only what the first pass ensures.

Tests should pin down that a list with an unmapped platform in the middle throws IllegalArgumentException and that no client has had sendRequest called, which is the whole point of the two passes. They should also check that ids come back in list order, that two accounts on one platform produce two entries, that an empty list yields a zero-length array, and that the support query agrees with createPlatformClient for every SharePlatform value. One further case should hold share to its present behaviour, including the NullPointerException for an unmapped platform. The existing comments need to mention the batch path as well, since the opening description covers only the single-account one.

@@ -2,7 +2,8 @@
  * Single entry point for posting to a share platform. getInstance lazily creates one manager,
  * wired to a DownloadFetcher over the shared task executor and download dispatcher. share picks a
  * platform client from the account's platform through createPlatformClient, attaches the caller's
- * listener and sends the request. It returns the client's result to the caller.
+ * listener and sends the request. It returns the client's result to the caller. shareAll does the
+ * same for a list of accounts, but sends nothing unless every account's platform has a client.
  */
 package com.netease.common.share;
 
@@ -20,6 +21,9 @@
 import com.netease.common.share.tencent.TencentPlatformClient;
 import com.netease.common.task.ResultListener;
 import com.netease.common.task.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManager extends RequestManager {
     private static ShareManager instance;
@@ -39,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether createPlatformClient has a client for the platform. shareAll refuses a whole
+     * list over one unsupported platform, so callers can use this to filter accounts beforehand.
+     */
+    public static boolean isPlatformSupported(SharePlatform platform) {
+        return createPlatformClient(platform) != null;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -50,14 +62,13 @@
      */
     public int share(ShareAccount account, String title, String description, String imgUrl,
                      String path, ResultListener callback) {
-        ShareRequest request = createPlatformClient(account.getPlatform());
-        request.setListener(callback);
-        return request.sendRequest(account, title, description, imgUrl, path);
+        return sendWith(createPlatformClient(account.getPlatform()), account, title, description,
+                imgUrl, path, callback);
     }
 
     /**
      * Maps each listed platform to a new client; any platform not in the switch leaves request
-     * null, and null is returned.
+     * null, and null is returned. shareAll answers that null with an IllegalArgumentException.
      */
     public static ShareRequest createPlatformClient(SharePlatform platform) {
         ShareRequest request = null;
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Posts the same content to every account, through a new client for each one. The returned
+     * array holds what sendRequest returned for each account, in list order. All requests share
+     * the one callback; an empty list sends nothing, so the callback is never called.
+     *
+     * @throws IllegalArgumentException if an account's platform has no client; nothing has been
+     *                                  sent to any account in that case
+     */
+    public int[] shareAll(List<ShareAccount> accounts, String title, String description,
+                          String imgUrl, String path, ResultListener callback) {
+        List<ShareRequest> requests = createClients(accounts);
+        int[] requestIds = new int[requests.size()];
+        for (int i = 0; i < requestIds.length; i++) {
+            requestIds[i] = sendWith(requests.get(i), accounts.get(i), title, description,
+                    imgUrl, path, callback);
+        }
+        return requestIds;
+    }
+
+    private static List<ShareRequest> createClients(List<ShareAccount> accounts) {
+        List<ShareRequest> requests = new ArrayList<ShareRequest>(accounts.size());
+        for (ShareAccount account : accounts) {
+            ShareRequest client = createPlatformClient(account.getPlatform());
+            if (client == null) {
+                throw new IllegalArgumentException("No share client for platform "
+                        + account.getPlatform());
+            }
+            requests.add(client);
+        }
+        return requests;
+    }
+
+    private static int sendWith(ShareRequest client, ShareAccount account, String title,
+                                String description, String imgUrl, String path,
+                                ResultListener callback) {
+        client.setListener(callback);
+        return client.sendRequest(account, title, description, imgUrl, path);
+    }
+
+    /**
      * Starts as an empty string and is what getLastMessage returns.
      */
     private String lastMessage = "";
